The delivery address tests leave some of their own claims unchecked. Refused saves are judged only by the message on screen, so an address that was stored or overwritten anyway would go unnoticed. The edit case says only the edited address changes, but never looks at the other one. Adding a second address through the form, and which address the cart then delivers to, is not covered at all. Please cover these so that a wrong delivery address is caught here. Every existing check must stay, and the cases should share their repeated steps instead of copying them.

The cart case taps save on an empty form and then asserts that `AppHost.texts(screen)` contains the enter-country word. The comment above the tap says the save is refused before anything is sent, but the only evidence is that message. Nothing looks at `user.addresses` at that point. If the screen showed the message and sent the request as well, that assertion would still pass.

The edit case has the same gap. It empties `edt_mobile`, taps `btn_update_address`, and checks for the enter-phone-number word, under a comment that says nothing is sent. It then sends a city of two spaces and checks for "Please fill in the address". In neither place does it read the stored address, so a backend that complained and still wrote the blank city would pass.

The last assertion of that case reads the city and phone of `user.addresses[1]`, under a comment saying that only the edited address changes. Index 0 is never read afterwards. That comment makes a claim about two addresses, and the code checks one.

There is a trap in the obvious fix. The comment on `send` says that the form waits three seconds for the geocoder before it sends. If I read `user.addresses` straight after the refused tap, a request that slipped through would still be waiting, and the check would pass for the wrong reason. The clock has to move three seconds before the stored addresses say anything.

I can't simply call `send` for the refusals, though. It passes the three seconds before the caller gets to read the screen, and a short-lived message is probably gone by then. So I want a separate helper, `refuse`, which taps, reads the message at once, passes three seconds and then waits for loading to end. After that, reading the stored addresses is meaningful.

Take the empty form as an example. Suppose the screen shows the enter-country text but also sends the form. Under the present lines the text is found, the test moves on, and no check at that point reports the stray address. With `refuse` followed by `assertTrue(user.addresses.isEmpty())`, the stray address arrives during the three seconds, the list has one entry, and the case fails right there.

Now take the final edit. Suppose an update wrote city "Kadhimiya" and phone "7700000000" to both addresses. Today the assertion compares index 1 with exactly those two values and passes. If I keep the area, city and phone of index 0 from before the update and compare them afterwards, the city differs from the saved one and the case fails. The comment then describes something that is tested.

For the edit case I prefer comparing with values captured beforehand to writing expected values out. The addresses come from `Shop.address`, which is given only the area, so the city and phone it fills in are its own business. A small local lambda, `stored`, reads three fields for a row. The same `before` list then serves both refusals, the empty mobile and the blank city.

The larger gap is a second address. The cart case begins with no address and ends with one, so it shows that a first address becomes active. The edit case begins with two addresses that are already saved. No case here sends a second address through the form and then asks the cart where it will deliver, although that is where a mix-up would send parts to the wrong door.

The new case saves "12 Palestine St" first, adds "8 Dinar St" through the form, and expects the active flags to be false and true. The edit case already notes that the last address saved is active, so I expect the form to follow the same rule, but that probably rests on the backend and should be confirmed when the case is run. The cart should then read "8 Dinar St, Basra, Basra, Basra, Iraq- 61001, Clock tower". After that the first address is chosen again and the cart must follow it.

For that last cart line I only check that it starts with "12 Palestine St, ". The remaining fields are whatever `Shop.address` supplies, and pinning them here would tie the case to values it doesn't set. The address typed through the form can be compared in full, because the case sets every field of it.

A further case covers refusals while adding. The form is complete except for one field at a time: first an empty country, then an empty mobile, then a city of two spaces. This differs from the empty form, where the country message can hide everything after it. Each refusal must leave `user.addresses` empty, and correcting the city must then store exactly one address. The update path already shows the backend refusing a blank city; I assume that adding applies the same rule, and a run has to confirm it.

These cases need the same steps as the existing ones: opening the screen from the drawer, opening the form, filling in a Basra address and choosing a region. Copying those lines would leave several versions to keep in step, so I move them into helpers and let the two existing cases use them too. `fill` takes only the area and the landmark, since those are what tell one address from another. The cart case still types the same values and still picks row 1.

No existing check may be lost in the move. The expanded-form assertion goes into `openForm`, and the two message assertions go into `refuse`, so they still run where they ran before. The region name check stays in the cart case. No new imports are needed, because the helpers use only classes that these lines already use. The one difference in the old cases is that three more seconds of clock pass after each refusal by the screen, and that should be harmless, since the next step types into the form again.

@@ -64,6 +64,49 @@
         AppHost.pass(Duration.ofSeconds(1))
     }
 
+    /** Opens the screen from the drawer's address entry of a new Home, and waits for its list. */
+    private fun fromDrawer(): Activity {
+        val home = Shop.home()
+        home.findViewById<View>(R.id.ryt_address).performClick()
+        val screen = AppHost.next(home)
+        AppHost.settle { !Shop.loading(screen) }
+        return screen
+    }
+
+    /** Taps the search sheet's add row, which must bring the form sheet fully up. */
+    private fun openForm(a: Activity) {
+        tap(a, search(a), R.id.lyt_add_address)
+        AppHost.pass(Duration.ofSeconds(1))
+        assertTrue(expanded(form(a)))
+    }
+
+    /**
+     * Types a complete Basra address. The region and the address type are left out, because they
+     * are chosen by tapping.
+     */
+    private fun fill(a: Activity, area: String, landmark: String) =
+        type(a, R.id.edt_country to "Iraq", R.id.edt_state to "Basra", R.id.edt_city to "Basra",
+            R.id.edt_area to area, R.id.edt_landmark to landmark, R.id.edt_zipcode to "61001", R.id.edt_mobile to "7709876543")
+
+    /** Opens the region picker from the form and taps the given row. */
+    private fun chooseRegion(a: Activity, row: Int) {
+        tap(a, form(a), R.id.edt_region)
+        val regions = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        Shop.clickRow(regions.requireView().findViewById(R.id.rcv_car_make_list), row)
+    }
+
+    /**
+     * A save or update that the screen itself turns down. The message is read at once; then the
+     * time a real send takes is passed, so a request that slipped out would be stored before the
+     * caller checks.
+     */
+    private fun refuse(a: Activity, button: Int, message: String) {
+        tap(a, form(a), button)
+        assertTrue(AppHost.texts(a).contains(word(message)))
+        AppHost.pass(Duration.ofSeconds(3))
+        AppHost.settle { !Shop.loading(a) }
+    }
+
     /** A save or update: the form waits three seconds for the geocoder before it sends. */
     private fun send(a: Activity, button: Int) {
         form(a).findViewById<View>(button).performClick()
@@ -89,9 +132,7 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.txt_skip).visibility)
         assertTrue(expanded(search(screen)))
 
-        tap(screen, search(screen), R.id.lyt_add_address)
-        AppHost.pass(Duration.ofSeconds(1))
-        assertTrue(expanded(form(screen)))
+        openForm(screen)
         // The expanded sheet covers the title bar, so its callback hides it.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cv_title_bar).visibility)
         // Its back arrow folds it down to show the title bar, and opens it again.
@@ -102,15 +143,12 @@
         assertTrue(expanded(form(screen)))
         // Saving with empty fields is refused on the screen before anything is sent, shown with
         // the seed's enter-country text.
-        tap(screen, form(screen), R.id.btn_register_now)
-        assertTrue(AppHost.texts(screen).contains(word("enter-country")))
-
-        type(screen, R.id.edt_country to "Iraq", R.id.edt_state to "Basra", R.id.edt_city to "Basra",
-            R.id.edt_area to "5 Corniche St", R.id.edt_landmark to "Old port", R.id.edt_zipcode to "61001", R.id.edt_mobile to "7709876543")
-        tap(screen, form(screen), R.id.edt_region)
-        val regions = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        refuse(screen, R.id.btn_register_now, "enter-country")
+        assertTrue(user.addresses.isEmpty())
+
+        fill(screen, "5 Corniche St", "Old port")
         // Row 1 of the region picker is Basra, stored as region "2" below.
-        Shop.clickRow(regions.requireView().findViewById(R.id.rcv_car_make_list), 1)
+        chooseRegion(screen, 1)
         assertEquals("Basra", form(screen).findViewById<TextView>(R.id.edt_region).text.toString())
         // Choosing home is what stores address type "1".
         tap(screen, form(screen), R.id.btn_home)
@@ -133,15 +171,40 @@
     }
 
     @Test
+    fun secondAddressTakesTheCartUntilTheFirstIsChosen() {
+        val user = AppHost.backend.user(Shop.buyer())!!
+        Shop.addToCart(3)
+        Shop.address("12 Palestine St")
+        val screen = fromDrawer()
+        openForm(screen)
+        fill(screen, "8 Dinar St", "Clock tower")
+        chooseRegion(screen, 1)
+        tap(screen, form(screen), R.id.btn_home)
+        send(screen, R.id.btn_register_now)
+
+        assertEquals("Your address is saved", Shop.toast())
+        // The new address is stored after the old one and takes over as the active one.
+        assertEquals(listOf("12 Palestine St", "8 Dinar St"), user.addresses.map { it.f["area"] })
+        assertEquals(listOf(false, true), user.addresses.map { it.active })
+        screen.finish()
+        assertEquals("8 Dinar St, Basra, Basra, Basra, Iraq- 61001, Clock tower", text(Shop.cart(Shop.home()), R.id.txt_address))
+
+        // Choosing the first address again moves the delivery back to it.
+        val again = fromDrawer()
+        Shop.clickRow(list(again), 0, R.id.img_radio_btn)
+        AppHost.settle { !Shop.loading(again) }
+        assertEquals(listOf(true, false), user.addresses.map { it.active })
+        again.finish()
+        assertTrue(text(Shop.cart(Shop.home()), R.id.txt_address).startsWith("12 Palestine St, "))
+    }
+
+    @Test
     fun savedAddressEditedAndChosen() {
         val user = AppHost.backend.user(Shop.buyer())!!
         Shop.address("12 Palestine St")
         Shop.address("40 Karrada St")
         // From the drawer's address entry.
-        val home = Shop.home()
-        home.findViewById<View>(R.id.ryt_address).performClick()
-        val screen = AppHost.next(home)
-        AppHost.settle { !Shop.loading(screen) }
+        val screen = fromDrawer()
         assertTrue(AppHost.texts(list(screen)).containsAll(listOf("12 Palestine St", "40 Karrada St")))
 
         // The last one saved is active; the first is chosen.
@@ -154,20 +217,55 @@
         assertEquals("40 Karrada St", form(screen).findViewById<TextView>(R.id.edt_area).text.toString())
         // Editing shows the update button in place of save.
         assertEquals(View.VISIBLE, form(screen).findViewById<View>(R.id.btn_update_address).visibility)
+        // What the backend holds for a row, to compare before and after each update.
+        val stored = { row: Int -> listOf("area", "city", "phone").map { user.addresses[row].f[it] } }
+        val other = stored(0)
+        val before = stored(1)
         type(screen, R.id.edt_mobile to "")
         // An empty mobile is caught on the screen, so nothing is sent.
-        tap(screen, form(screen), R.id.btn_update_address)
-        assertTrue(AppHost.texts(screen).contains(word("enter-phone-number")))
+        refuse(screen, R.id.btn_update_address, "enter-phone-number")
+        assertEquals(before, stored(1))
         // Blank but not empty: the shop refuses it.
         type(screen, R.id.edt_mobile to "7700000000", R.id.edt_city to "  ")
         // Two spaces pass the screen's check, so the request goes out and the backend's message is
         // shown.
         send(screen, R.id.btn_update_address)
         assertTrue(AppHost.texts(screen).contains("Please fill in the address"))
+        assertEquals(before, stored(1))
         type(screen, R.id.edt_city to "Kadhimiya")
         send(screen, R.id.btn_update_address)
         // Only the edited address changes; index 1 of the stored list is row 1 on screen.
         assertEquals(listOf("Kadhimiya", "7700000000"), listOf(user.addresses[1].f["city"], user.addresses[1].f["phone"]))
+        assertEquals(other, stored(0))
+    }
+
+    @Test
+    fun refusedSavesStoreNothingUntilTheFormIsRight() {
+        val user = AppHost.backend.user(Shop.buyer())!!
+        val screen = fromDrawer()
+        openForm(screen)
+        fill(screen, "5 Corniche St", "Old port")
+        chooseRegion(screen, 1)
+        tap(screen, form(screen), R.id.btn_home)
+
+        // One field is wrong at a time, so each message is about that field alone.
+        type(screen, R.id.edt_country to "")
+        refuse(screen, R.id.btn_register_now, "enter-country")
+        assertTrue(user.addresses.isEmpty())
+        type(screen, R.id.edt_country to "Iraq", R.id.edt_mobile to "")
+        refuse(screen, R.id.btn_register_now, "enter-phone-number")
+        assertTrue(user.addresses.isEmpty())
+        // A blank city passes the screen's check and is refused by the backend.
+        type(screen, R.id.edt_mobile to "7709876543", R.id.edt_city to "  ")
+        send(screen, R.id.btn_register_now)
+        assertTrue(AppHost.texts(screen).contains("Please fill in the address"))
+        assertTrue(user.addresses.isEmpty())
+
+        // With the city corrected, the same form is stored once.
+        type(screen, R.id.edt_city to "Basra")
+        send(screen, R.id.btn_register_now)
+        val saved = user.addresses.single()
+        assertEquals(listOf("5 Corniche St", "Basra", "7709876543"), listOf("area", "city", "phone").map { saved.f[it] })
     }
 
     @Test
